Each L3VPN operation in the RPC implementation hands back whatever the business service returns. If creating the service or starting `doExcute` throws a runtime exception, that exception escapes the RPC method, and callers never get a future at all. The RPC contract expects failures to arrive as an unsuccessful `RpcResult`. All six operations should report such a failure that way, with an application error naming the operation, carrying the exception's message and keeping the exception as its cause. Successful calls must return exactly the same future they return today.

Today every method in the class has a single line: `return new XService().doExcute(input);`. It builds a business service and returns its future untouched. The header comment says as much: the future is returned without being waited on or altered. That is right for the normal path. Nothing, though, covers what happens before a future exists. A service constructor that fails, or a `doExcute` that throws before it has produced a future, sends a `RuntimeException` straight out of `createL3vpns`, `deleteL3vpns` and the rest.

That matters because these methods implement the generated `HuaweiNmsbiL3vpnService` RPC interface, and the activator registers an instance through `addRpcImplementation`. A caller of the RPC expects a `Future<RpcResult<...>>` in every case and reads failure from `isSuccessful()` and the error list. An exception thrown synchronously skips that channel. The RPC broker probably surfaces it as an unstructured failure that has lost any tie to the L3VPN operation. The adaptor's job is to turn the business layer into RPC results, so failures at the point of dispatch belong to it.

I want each of the six methods to wrap its one-line dispatch in a try block that catches `RuntimeException` and returns a failed result. Building that result six times would repeat the same builder chain, so I will add one private static generic helper, `failedResult(String operation, RuntimeException e)`. It returns `RpcResultBuilder.<T>failed().withError(ErrorType.APPLICATION, operation + " failed: " + e.getMessage(), e).buildFuture()`. `RpcResultBuilder` and `RpcError.ErrorType` come from the same yangtools `yang.common` package as the `RpcResult` already imported, so no new library is involved. `buildFuture()` yields a `ListenableFuture<RpcResult<T>>`, which fits the declared `Future<RpcResult<T>>` return type. The type parameter is inferred from each method's return type.

I looked at other ways to place the handling. I could push it into each business service, but that is outside this file's job and would spread the same fix over six classes. Catching `Exception` instead of `RuntimeException` is pointless. `doExcute` is called today without a throws clause or a handler here, so it declares no checked exceptions. I deliberately do not catch `Error`, since out-of-memory and linkage failures should not be dressed up as application errors. I also leave the returned future alone. Failures that happen later, inside it, are the business service's to report, and wrapping it would break the promise that the successful path hands back the very object `doExcute` produced.

The message passes the operation name as a literal so the error names the RPC the caller invoked, for example "queryL3vpnsStatus". If the exception has no message, the text becomes "queryL3vpnsStatus failed: null". That is ugly but harmless, and the exception is still attached as the cause, so nothing is lost. The error type is APPLICATION because the failure comes from the business layer, not from transport or protocol handling.

Here is an example. Suppose `CreateL3VPNService().doExcute(input)` throws `IllegalStateException("no session")`. Today `createL3vpns(input)` throws that exception to its caller. Afterwards it returns a future whose `get()` gives an `RpcResult` with `isSuccessful()` false and one error. That error has type APPLICATION, message "createL3vpns failed: no session" and the `IllegalStateException` as its cause. Now suppose `QueryAllL3VPNService().doExcute(input)` completes normally and returns future F. Both today and afterwards, `queryAllL3vpns(input)` returns F itself.

Other lines have to follow. The header comment currently says the class returns the future without altering it and "therefore" adds no validation. I will keep the first part, add a sentence saying that an exception raised while starting an operation comes back as a failed RPC result, and drop the "therefore", which no longer follows. The comment in `createL3vpns` about passing input without a null check stays true: a null input still reaches the service unchanged, and only a resulting runtime exception is now reported differently. The comments on the query methods about separate services remain accurate. Two imports are needed, `RpcResultBuilder` and `RpcError.ErrorType`.

Callers in the program still behave as before. The activator still registers a new instance under the same interface, and the test that checks the implementation's class still sees `HuaweiNmsbiL3vpnServicecImpl`. The one difference a caller notices is the one asked for: synchronous runtime failures now arrive as failed results instead of thrown exceptions.

A test should pin down both paths for at least one operation, ideally all six. It should use a service that throws on dispatch and check that the method does not throw. The returned result should be unsuccessful, and its single error should carry ErrorType.APPLICATION, the expected "<operation> failed: <message>" text and the original exception as cause. It should also check that a successful dispatch returns the identical future instance.

@@ -2,7 +2,9 @@
  * Implements the generated L3VPN RPC interface by forwarding each of its six operations to one
  * business service per operation: create, delete, modify, query all, query and query status. Every
  * call constructs a new service and returns the future from its doExcute without waiting on it or
- * altering it. This class therefore keeps no state and adds no validation.
+ * altering it. A runtime exception raised while constructing the service or starting doExcute is
+ * returned as a failed RPC result naming the operation, instead of escaping to the caller. This
+ * class keeps no state and adds no validation.
  */
 package com.huawei.nceip.openem.northadaptor.service;
 
@@ -28,7 +30,9 @@
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.l3vpn.rev180201.QueryL3vpnsOutput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.l3vpn.rev180201.QueryL3vpnsStatusInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.l3vpn.rev180201.QueryL3vpnsStatusOutput;
+import org.opendaylight.yangtools.yang.common.RpcError.ErrorType;
 import org.opendaylight.yangtools.yang.common.RpcResult;
+import org.opendaylight.yangtools.yang.common.RpcResultBuilder;
 
 /**
  * HuaweiNmsbiL3vpnServicecImpl
@@ -38,37 +42,70 @@
     @Override
     public Future<RpcResult<CreateL3vpnsOutput>> createL3vpns(CreateL3vpnsInput input) {
         // Input objects are passed on exactly as received, with no null check.
-        return new CreateL3VPNService().doExcute(input);
+        try {
+            return new CreateL3VPNService().doExcute(input);
+        } catch (RuntimeException e) {
+            return failedResult("createL3vpns", e);
+        }
     }
 
     @Override
     public Future<RpcResult<DeleteL3vpnsOutput>> deleteL3vpns(DeleteL3vpnsInput input) {
-        return new DeleteL3VPNService().doExcute(input);
+        try {
+            return new DeleteL3VPNService().doExcute(input);
+        } catch (RuntimeException e) {
+            return failedResult("deleteL3vpns", e);
+        }
     }
 
     @Override
     public Future<RpcResult<ModifyL3vpnsOutput>> modifyL3vpns(ModifyL3vpnsInput input) {
-        return new ModifyL3VPNService().doExcute(input);
+        try {
+            return new ModifyL3VPNService().doExcute(input);
+        } catch (RuntimeException e) {
+            return failedResult("modifyL3vpns", e);
+        }
     }
 
     @Override
     public Future<RpcResult<QueryAllL3vpnsOutput>> queryAllL3vpns(QueryAllL3vpnsInput input) {
         // Query all and query by input are separate operations, each served by its own service
         // class.
-        return new QueryAllL3VPNService().doExcute(input);
+        try {
+            return new QueryAllL3VPNService().doExcute(input);
+        } catch (RuntimeException e) {
+            return failedResult("queryAllL3vpns", e);
+        }
     }
 
     @Override
     public Future<RpcResult<QueryL3vpnsOutput>> queryL3vpns(QueryL3vpnsInput input) {
-        return new QueryL3VPNService().doExcute(input);
+        try {
+            return new QueryL3VPNService().doExcute(input);
+        } catch (RuntimeException e) {
+            return failedResult("queryL3vpns", e);
+        }
     }
 
     @Override
     public Future<RpcResult<QueryL3vpnsStatusOutput>> queryL3vpnsStatus(QueryL3vpnsStatusInput input) {
         // The status lookup has its own service, separate from both query services, and returns a
         // status-specific output type.
-        return new QueryL3VPNStatusService().doExcute(input);
+        try {
+            return new QueryL3VPNStatusService().doExcute(input);
+        } catch (RuntimeException e) {
+            return failedResult("queryL3vpnsStatus", e);
+        }
     }
 
+    /**
+     * Reports an exception raised while starting an operation as a failed RPC result, so the caller
+     * always receives a future instead of an exception.
+     */
+    private static <T> Future<RpcResult<T>> failedResult(String operation, RuntimeException e) {
+        return RpcResultBuilder.<T>failed()
+            .withError(ErrorType.APPLICATION, operation + " failed: " + e.getMessage(), e)
+            .buildFuture();
+    }
 
 }
